The bank-card field always puts the caret at the end after regrouping the digits, so typing or deleting in the middle of a number makes the caret jump away. Pasting a long run of bare digits can also aim the caret past the end of the shortened text. The caret should stay after the digit the user just edited and always fall inside the text.

After each change, format strips the spaces from the text, regroups the digits into blocks of four and calls setText. It then calls setSelection(length), where length is the size of the rebuilt string. Two things go wrong with that. First, the caret always goes to the end. If the user inserts or deletes a digit inside an existing number, the next keystroke lands at the far end instead of where they were working. Second, setText passes the text through the field's length filter, so the text that ends up in the field can be shorter than newNumber. A pasted run of 23 bare digits passes the filter as typed. Regrouping turns it into 27 characters, the filter cuts that back to 23, and setSelection(27) then points past the end of the text.

I want to anchor the caret to digits instead of character positions. The spaces are exactly what moves around, while the number of digits in front of the caret survives the regrouping. Before rebuilding, I take getSelectionEnd() and clamp it to the editable's length. A negative value, which happens when there is no selection such as during the initial format, falls back to the end, which keeps today's behaviour. I then count the digits in front of the caret using the same trim and replaceAll(space, "") treatment as the full string. After setText I walk newNumber until that many non-space characters are behind me, and I clamp the result to getText().length() so a filtered text can never be overrun. I could compute the position arithmetically from the block size, but walking the rebuilt string stays correct however the grouping or the filter behaves.

Two examples. With "1234 5678", typing 9 after the 2 gives s = "12934 5678" with the caret at 3. That is three digits, and the rebuilt text is "1293 4567 8". Today the caret goes to 11. With the change it goes to 3. With "1234 5678 9", deleting the 5 leaves the caret after "1234 ", which is four digits. The rebuilt text is "1234 6789", and the caret lands at 4, just before the space, so another backspace removes the 4. A test should cover these two cases plus the 23-digit paste, where the caret must end at 23.

@@ -92,6 +92,13 @@
         // Existing spaces are removed first, so regrouping starts from bare digits wherever the
         // user inserted or deleted.
         String str = s.toString().trim().replaceAll(space, "");
+        // Digits in front of the caret, so the caret can be put back after the same digit once
+        // the spaces are regrouped.
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = s.subSequence(0, cursor).toString().trim().replaceAll(space, "").length();
         StringBuilder newNumber = new StringBuilder();
         int len = str.length();
         for (int i = 0; i < len; i++) {
@@ -107,8 +114,18 @@
         }
         int length = newNumber.length();
         setText(newNumber.toString());
-        // The caret is put at the end, since replacing the text would otherwise move it.
-        setSelection(length);
+        // The caret goes back after the same number of digits as before, so an insertion or
+        // deletion in the middle does not throw it to the end. It is kept within the text, which
+        // the length filter may have cut shorter than newNumber.
+        int selection = 0;
+        int digits = 0;
+        while (selection < length && digits < digitsBeforeCursor) {
+            if (newNumber.charAt(selection) != ' ') {
+                digits++;
+            }
+            selection++;
+        }
+        setSelection(Math.min(selection, getText().length()));
 
         if (listener != null) {
             if (isBankCard()) {
